Support structures, food vendors and plain facilities all end up in one facilities collection, and there is no way to ask for just one kind. Shop screens that want, say, only support structures cannot tell them apart. Callers should be able to list the facilities of a single kind.

The constructor resolves each row's kind with ObjectKind.typeOf from the type column and the name, and uses that kind only to choose a map. The FACILITY, FOOD_VENDOR and SUPPORT_STRUCTURE cases fall through to a single facilities.put, and the kind is then thrown away. After parsing, nothing records which facility came from which kind. The support structures shop dialog takes everything from getFacilities(), so a screen meant for one kind gets all three.

I want to keep the resolved kind next to each facility, in a map from name to ObjectKind that is filled in the same case branch. A new overload getFacilities(ObjectKind) can then filter by it. Another option is three separate maps, but that would change what getFacility and the no-argument getFacilities return, and several callers rely on those. Another is to work the kind out again from the definition, but the class never keeps the type column, and typeOf needs it. Recording the kind that the switch already computed is the smallest change and cannot drift from how rows are filed. To do this, the switch needs the kind in a local variable instead of calling typeOf inline.

Iterating facilities.entrySet() gives the same HashMap order as the values() copy in getFacilities(), so a filtered list keeps the relative order of the unfiltered one. It is a new list each time, like the other list getters. A name that appears twice with facility kinds has both maps overwritten together, so the later row wins consistently. If a later row with the same name is a tree, only trees changes, and the facility entry and its kind both stay. Passing TREE, ZOOKEEPER or any non-facility kind returns an empty list, not null.

Take two rows, "Snack" resolving to FOOD_VENDOR and "Bench" resolving to SUPPORT_STRUCTURE. Today getFacilities() gives both, and nothing can narrow it. With the overload, getFacilities(ObjectKind.SUPPORT_STRUCTURE) gives only Bench, while getFacilities() still gives both and getFacility("Snack") is unchanged. A test should load the table and check that each filtered list is a subset of getFacilities(). It should also check that the three facility kinds together cover the full list, and that getFacilities(ObjectKind.TREE) is empty.

@@ -26,6 +26,7 @@
     Map<String, ShopObjectDefinition> zookeepers = new HashMap<String, ShopObjectDefinition>();
     Map<String, ShopObjectDefinition> facilities = new HashMap<String, ShopObjectDefinition>();
     Map<String, ShopObjectDefinition> trees = new HashMap<String, ShopObjectDefinition>();
+    Map<String, ObjectKind> facilityKinds = new HashMap<String, ObjectKind>();
 
     public static ObjectDefinitions getInstance() {
         if (instance == null) {
@@ -48,7 +49,8 @@
             String name = definition.getName();
             // The kind is worked out from the name as well as the type column. A later row with
             // the same name replaces an earlier one in its map.
-            switch (ObjectKind.typeOf(typeColumn, name)) {
+            ObjectKind kind = ObjectKind.typeOf(typeColumn, name);
+            switch (kind) {
                 case TREE:
                     trees.put(name, definition);
                     break;
@@ -59,6 +61,7 @@
                 case FOOD_VENDOR:
                 case SUPPORT_STRUCTURE:
                     facilities.put(name, definition);
+                    facilityKinds.put(name, kind);
                     break;
                 default:
                     break;
@@ -87,6 +90,18 @@
         return new ArrayList<ShopObjectDefinition>(facilities.values());
     }
 
+    public List<ShopObjectDefinition> getFacilities(ObjectKind kind) {
+        // Only facilities whose row resolved to the given kind, in the same order as
+        // getFacilities(). Kinds that are never filed as facilities give an empty list.
+        List<ShopObjectDefinition> result = new ArrayList<ShopObjectDefinition>();
+        for (Map.Entry<String, ShopObjectDefinition> entry : facilities.entrySet()) {
+            if (facilityKinds.get(entry.getKey()) == kind) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public List<ShopObjectDefinition> getTrees() {
         return new ArrayList<ShopObjectDefinition>(trees.values());
     }
